The Wi-Fi details screen only refreshes when Wi-Fi is switched on or off. Joining, leaving or switching networks and changes in signal strength never reach it, so the RSSI, link speed, IP address and SSID go stale while the screen is open. When Wi-Fi is on but not connected, the screen still shows a green "Enabled" next to meaningless values such as an address of 0.0.0.0 and a network id of -1.

The screen should follow the connection as it changes. Without a connection, it should say so and show dashes instead of those placeholder values.

Today the fragment inflates its layout and calls collect_details once from onCreateView. After that, the only thing that calls collect_details again is the WiFiState receiver. In onResume that receiver is registered with a single action, WifiManager.WIFI_STATE_CHANGED_ACTION. The comment next to that line already admits the limitation: the broadcast fires only when Wi-Fi is turned on or off, so the RSSI and link speed stay as of the last update. The same is true of every other connection field. If the device roams to another access point, drops its network or joins a different one while Wi-Fi stays enabled, nothing on screen changes until the user leaves the fragment and comes back.

The second weakness is in collect_details itself. It reads one WifiInfo from getConnectionInfo and writes every field from it without checking whether there is a connection at all. The status line looks only at isWifiEnabled. So "Enabled" in green sits on top of whatever WifiInfo reports while not associated. Take an enabled adapter with no network: getNetworkId gives -1 and getIpAddress gives 0, so the screen shows network id "-1" and IP "0.0.0.0". The SSID, BSSID, link speed and RSSI fields show whatever placeholders the platform returns in that state. Once the screen starts refreshing on disconnects, this becomes more visible, because leaving a network would immediately put these placeholders on screen. So both halves belong to the same goal: the screen should track the connection truthfully.

For the refresh, I want the receiver to hear about connection and signal changes as well as the enabled state. WifiManager already offers the two broadcasts that matter. NETWORK_STATE_CHANGED_ACTION covers joining, leaving and switching networks, and RSSI_CHANGED_ACTION covers signal changes on the current network. I add both to the same IntentFilter in onResume. The registration logic stays as it is: the wiFiState null check, registering on the activity, and unregistering in onPause. Link speed has no broadcast of its own. Because every broadcast leads to a full re-read, link speed becomes as fresh as the last signal or connection change, which is far better than today. The comments in onResume and in WiFiState.onReceive need to say this instead of the current claim.

I considered making onReceive smarter: for RSSI_CHANGED_ACTION, update only the rssi view from the broadcast's extra rather than re-reading everything. That would save a few findViewById calls per signal change. But it would split the display logic into two paths that could disagree, and a full re-read from one WifiInfo snapshot keeps all fields consistent with each other. The existing design already treats collect_details as the single place that turns a WifiInfo into text, so the receiver keeps calling it for every action.

For the connected check, I use the supplicant state rather than the network id or the IP address. A network id can already be set while the device is still associating or authenticating, and the IP address is zero until DHCP finishes. SupplicantState.COMPLETED is the state in which the BSSID, frequency, link speed and RSSI describe a real link. So collect_details computes connected as connInfo.getSupplicantState() == SupplicantState.COMPLETED. That needs a new import of android.net.wifi.SupplicantState next to the other android.net.wifi imports. It is part of the platform library the file already uses.

With that flag, the body of collect_details splits into three small static helpers. show_status takes the enabled flag and the connected flag. Disabled stays "Disabled" in red, and enabled-and-connected stays "Enabled" in green, so both existing texts and colours are unchanged. The new middle case, enabled but not connected, shows "Enabled, not connected" in yellow. This is the one text change a user or a UI test would notice, and it only appears in a state where the old text was misleading. show_connection takes the WifiInfo and writes BSSID, frequency, IP, link speed, network id, SSID and RSSI exactly as the current lines do. The frequency API check keeps its dash, and the IP formatting keeps its masking and byte order. clear_connection writes a dash into each of those seven fields.

The MAC address needs separate treatment. It belongs to the adapter, not to a connection, so it makes no sense to blank it while disconnected. I keep mac.setText(connInfo.getMacAddress()) in collect_details and call it before the branch, so it is filled in both cases.

The dash is already the file's way of saying "no value", as used for frequency on old API levels. I add a private static final String NO_DETAIL holding "-" for clear_connection. The old-API frequency branch keeps its literal "-" because it means "not supported", not "not connected". Reusing the constant there would blur that. The constant is private, so nothing outside can come to depend on it.

The helpers are private static methods called from inside collect_details' try block. Any exception they throw, for example from a missing view, still ends up in the same catch and the same Log.e call as today. The static view, activity and text view fields are untouched. The order is also unchanged: views are looked up first, then the WifiManager is fetched, and only then are the fields filled. So onCreateView still has to run before the receiver, as the class comment says.

Two worked cases. First, a device connected to a network whose packed address is 0x0101A8C0. The supplicant state is COMPLETED, so the status stays green "Enabled" and the IP still reads 192.168.1.1, the same as today. The difference is that a later RSSI_CHANGED_ACTION now refreshes the rssi text, where today it would keep the value from when the fragment opened. Second, the same device after leaving that network with Wi-Fi still on. Today no broadcast reaches the fragment, so the old SSID and 192.168.1.1 stay on screen. If the user reopens the fragment, it shows green "Enabled" with IP 0.0.0.0 and network id -1. With the new lines, NETWORK_STATE_CHANGED_ACTION triggers a refresh. The supplicant state is no longer COMPLETED, so the status turns yellow with "Enabled, not connected" and the seven connection fields show "-". The MAC address is still shown.

Edge cases. With Wi-Fi disabled, the supplicant state is not COMPLETED, so the connection fields are dashed and the status is red "Disabled". Today the fields would show placeholders under a red status. While associating or obtaining an address, the screen shows the not-connected state until the connection completes, then a NETWORK_STATE_CHANGED_ACTION for the completed connection fills the fields. NETWORK_STATE_CHANGED_ACTION is probably sticky, like the enabled-state broadcast, so registering in onResume probably causes one immediate refresh. That only re-reads the same state and does no harm.

Frequent RSSI broadcasts mean collect_details runs more often. Each call does nine findViewById lookups and one getConnectionInfo, which is cheap at the rate these broadcasts arrive. The receiver is still unregistered in onPause, so a fragment in the background does no work.

Comments that the change makes false need mending: the class header's "refreshes them whenever the Wi-Fi enabled state changes", the onResume comment about RSSI and link speed staying stale, and the collect_details javadoc, which should mention the dashes. The onReceive comment should say that every registered action leads to a full re-read.

A test should pin down the mapping from state to display: enabled with COMPLETED gives green "Enabled" and real values, enabled without COMPLETED gives yellow "Enabled, not connected" and dashes in all seven connection fields with the MAC still shown, and disabled gives red "Disabled" with dashes. It should also check that 0x0101A8C0 still renders as 192.168.1.1. A receiver test could deliver NETWORK_STATE_CHANGED_ACTION and RSSI_CHANGED_ACTION and assert that the views update. The existing screen test only checks tab titles, so it is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Shows the current Wi-Fi connection details in a fragment and refreshes them whenever the Wi-Fi
- * enabled state changes. The inflated view, the hosting activity and the text views are kept in
+ * Shows the current Wi-Fi connection details in a fragment and refreshes them whenever Wi-Fi is
+ * turned on or off, a network is joined or left, or the signal strength changes. While there is no
+ * completed connection the connection fields show a dash instead of the placeholder values that
+ * WifiInfo reports. The inflated view, the hosting activity and the text views are kept in
  * static fields so the static collect_details can run both from onCreateView and from the nested
  * WiFiState receiver. That means onCreateView must run first to set view and activity. The
  * receiver is registered in onResume and unregistered in onPause, and failures are logged rather
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -40,6 +43,9 @@
 	static Activity activity;
 	static View view;
 
+	/** Shown in every connection field while there is no completed connection. */
+	private static final String NO_DETAIL = "-";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
@@ -64,9 +70,13 @@
 
 				wiFiState = new WiFiState();
 				IntentFilter intentFilter = new IntentFilter();
-				// Fires when Wi-Fi is turned on or off, not on signal or network changes, so the
-				// RSSI and link speed shown stay as of the last update.
+				// Wi-Fi being turned on or off.
 				intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+				// Joining, leaving or switching networks, which can change every connection field.
+				intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+				// Signal changes on the current network. Link speed has no broadcast of its own, so it
+				// is re-read with each of these and is as fresh as the last signal or network change.
+				intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
 				getActivity().registerReceiver(wiFiState, intentFilter);
 			}
 		} catch (Exception e) {
@@ -93,7 +103,8 @@
 	/**
 	 * Looks up the views on each call because the static view may have been replaced by a newer
 	 * inflation, then fills every field from one WifiInfo snapshot taken through the application
-	 * context's WifiManager.
+	 * context's WifiManager. Unless that snapshot describes a completed connection, the connection
+	 * fields show a dash and the status says so; the adapter's MAC address is shown either way.
 	 */
 	public static void collect_details() {
 		try {
@@ -110,40 +121,81 @@
 			mWifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 			connInfo = mWifiManager.getConnectionInfo();
 
-			if (mWifiManager.isWifiEnabled()) {
-				status.setText("Enabled");
-				status.setTextColor(Color.GREEN);
+			// Only a completed association has a meaningful BSSID, address, speed and signal; in any
+			// other state WifiInfo reports placeholders such as an address of 0.0.0.0 and a network
+			// id of -1.
+			boolean connected = connInfo.getSupplicantState() == SupplicantState.COMPLETED;
+			show_status(mWifiManager.isWifiEnabled(), connected);
+
+			// The adapter's own MAC address does not depend on a connection, so it is always shown.
+			mac.setText(connInfo.getMacAddress());
+
+			if (connected) {
+				show_connection(connInfo);
 			} else {
-				status.setText("Disabled");
-				status.setTextColor(Color.RED);
+				clear_connection();
 			}
-
-			bssid.setText(connInfo.getBSSID());
-			// getFrequency exists only from API 21, so older devices show a dash.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				frequency.setText(String.valueOf(connInfo.getFrequency()) + " MHz");
-			} else
-				frequency.setText("-");
-
-			// The IP address is packed little-endian, lowest byte first
-			int ipAddress = connInfo.getIpAddress();
-			// Each byte is masked after shifting, so 0x0101A8C0 prints as 192.168.1.1.
-			ip.setText(String.format("%d.%d.%d.%d", (ipAddress & 0xff), (ipAddress >> 8 & 0xff), (ipAddress >> 16 & 0xff), (ipAddress >> 24 & 0xff)));
-			linkspeed.setText(String.valueOf(connInfo.getLinkSpeed()) + " Mbps");
-			mac.setText(connInfo.getMacAddress());
-			networkid.setText(String.valueOf(connInfo.getNetworkId()));
-			ssid.setText(connInfo.getSSID());
-			rssi.setText(String.valueOf(connInfo.getRssi()) + " dBm");
-		} catch (Exception e) {
-			Log.e(e.getStackTrace()[0].getClassName(), e.getStackTrace()[0].getMethodName(), e);
-		}
+		} catch (Exception e) {
+			Log.e(e.getStackTrace()[0].getClassName(), e.getStackTrace()[0].getMethodName(), e);
+		}
+	}
+
+	/**
+	 * Colours the status line: green while connected, yellow while Wi-Fi is on but not connected
+	 * and red while it is off.
+	 */
+	private static void show_status(boolean enabled, boolean connected) {
+		if (!enabled) {
+			status.setText("Disabled");
+			status.setTextColor(Color.RED);
+		} else if (connected) {
+			status.setText("Enabled");
+			status.setTextColor(Color.GREEN);
+		} else {
+			status.setText("Enabled, not connected");
+			status.setTextColor(Color.YELLOW);
+		}
+	}
+
+	/** Fills the connection fields from a WifiInfo whose supplicant state is COMPLETED. */
+	private static void show_connection(WifiInfo info) {
+		bssid.setText(info.getBSSID());
+		// getFrequency exists only from API 21, so older devices show a dash.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			frequency.setText(String.valueOf(info.getFrequency()) + " MHz");
+		} else
+			frequency.setText("-");
+
+		// The IP address is packed little-endian, lowest byte first
+		int ipAddress = info.getIpAddress();
+		// Each byte is masked after shifting, so 0x0101A8C0 prints as 192.168.1.1.
+		ip.setText(String.format("%d.%d.%d.%d", (ipAddress & 0xff), (ipAddress >> 8 & 0xff), (ipAddress >> 16 & 0xff), (ipAddress >> 24 & 0xff)));
+		linkspeed.setText(String.valueOf(info.getLinkSpeed()) + " Mbps");
+		networkid.setText(String.valueOf(info.getNetworkId()));
+		ssid.setText(info.getSSID());
+		rssi.setText(String.valueOf(info.getRssi()) + " dBm");
+	}
+
+	/**
+	 * Puts a dash in every connection field so that neither a value from an earlier connection nor
+	 * a placeholder reported without one is left on screen.
+	 */
+	private static void clear_connection() {
+		bssid.setText(NO_DETAIL);
+		frequency.setText(NO_DETAIL);
+		ip.setText(NO_DETAIL);
+		linkspeed.setText(NO_DETAIL);
+		networkid.setText(NO_DETAIL);
+		ssid.setText(NO_DETAIL);
+		rssi.setText(NO_DETAIL);
 	}
 
 	public static class WiFiState extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Runs against the statically held view and activity, so it updates whichever fragment
-			// view was created last.
+			// view was created last. Every registered action leads to a full re-read, because a
+			// connection change can alter all fields at once and a signal change refreshes link speed.
 			collect_details();
 		}
 	}
